Placement fee amounts are held as doubles, and nothing in the fee entity turns them into proper money figures. Callers who total the fees of a placement add doubles and pick up binary rounding error. The charge rate is carried on the entity, but there is no way to turn it into a fee on a principal, so every caller has to redo the multiplication and rounding itself.

The entity should do this itself. It should compute a fee from its charge rate, read as a percentage, rounded half up to cents, and store the result. It should also total a set of fees exactly, either across all fees or for a single placement. The stored column and existing accessors must not change.

The entity holds one fee row. The money sits in placementFeeAmount, a double mapped to a DOUBLE PRECISION column. The field's own comment already warns that sums of fees can carry binary rounding error. Next to it, chargeRate and investmentChargeName are transient fields that callers fill in and the table never sees. So the entity carries the rate a fee is charged at and the amount charged, but nothing links the two. Nothing gives callers a safe way to total amounts either.

The fault comes straight from the type. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, and a report or approval screen that totals fees would show that or round it in its own way. Working out a fee from a rate has the same trouble. Take principal 333.33 at rate 1.5: 333.33 × 1.5 / 100 is about 4.99995 in double arithmetic, and nothing says whether to store that raw value, 4.99 or 5.00. Each caller has to decide alone, and callers will not agree.

I do not want to change the column or the field type. The column definition is a stored format that existing rows and probably other code rely on. Changing the field to BigDecimal would also change the signatures of getPlacementFeeAmount and setPlacementFeeAmount, which callers use. So the double stays as the stored form. Decimal arithmetic happens at the edges: reading the amount as a decimal, computing a fee, and totalling fees. The double setter and getter stay exactly as they are.

For reading, I add a getPlacementFeeAmountDecimal accessor that returns BigDecimal.valueOf(placementFeeAmount). BigDecimal.valueOf goes through the shortest decimal string of the double, so a stored 0.1 comes back as 0.1. The BigDecimal(double) constructor would instead return the full binary expansion, 0.1000000000000000055511151231257827…, which is the very noise I am trying to remove. Both totalling methods build on this accessor, so they share one conversion.

For computing, applyChargeRate(double principal) multiplies principal by chargeRate, both taken in through BigDecimal.valueOf. It moves the decimal point two places left, because the rate is read as a percentage, and then sets the scale to two places with HALF_UP. It writes the result into placementFeeAmount through doubleValue and returns the rounded BigDecimal, so a caller can use the exact figure without reading the double back. Using movePointLeft avoids a division entirely. I do not need to worry about a non-terminating divide or pass a MathContext. Shifting by powers of ten is always exact.

The percentage reading is the one real decision here. The field is a plain double with no unit, so the meaning has to be written down somewhere. The new method's comment states it outright, with 1.5 meaning 1.5 per cent. It still has to be checked how callers fill chargeRate today. If some store fractions such as 0.015, they must not call this method until they convert. I also extend the comment on the transient block so it says chargeRate is read as a percentage when the fee is computed. The old sentence, that these fields are never read from or written to the table, stays true and stays in place.

I put the scale and rounding mode in two constants, AMOUNT_SCALE = 2 and a private AMOUNT_ROUNDING = RoundingMode.HALF_UP. That way the fee calculation and the totals cannot drift apart. Only the scale is public, so callers can format or compare at the same precision. Both constants are static, so JPA does not map them and serialization ignores them. Neither the table nor the serialized form changes.

For totalling, I add two static methods, both named totalFeeAmount. One adds up every fee in a collection. The other takes a placementID and counts only the fees whose getPlacementID matches it, for lists that mix several placements. Both start from BigDecimal.ZERO, skip null elements, treat a null collection as empty, and round the result half up to two places. Both accept Collection<? extends PlacementFeesEntity>, so a list of a subclass works too. Static methods fit better than instance methods because a total belongs to no single fee.

There is a subtle point around equality. equals and hashCode look only at placementID and investmentChargeID, so two fee rows for the same charge on the same placement are equal. If a caller collects them in a Set first, one of the two disappears before it is ever summed. The totals count exactly what they are given: a List with both rows counts both, a HashSet counts one. I say this in words rather than working around it. Removing duplicates inside the total would hide rows the caller passed on purpose.

Invalid input needs a decision. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and that exception says nothing useful about fees. So applyChargeRate checks the principal and chargeRate first and throws IllegalArgumentException naming the bad value. The check uses Double.isNaN and Double.isInfinite, not Double.isFinite, to keep to the oldest API level the file might be built against. A negative principal or rate is allowed and gives a negative fee. The entity has no rule that forbids refunds or reversals, and inventing one here would be a guess.

Here is one example end to end. A fee has chargeRate 0.75 and the caller applies a principal of 2500.0. The product is 1875.000, shifting the point gives 18.75000, and rounding gives 18.75. The method stores 18.75 in placementFeeAmount and returns 18.75. With principal 333.33 and rate 1.5, the product is exactly 499.995. Shifting gives 4.99995, and half-up rounding to two places gives 5.00, so 5.0 is stored. Today no such method exists, and a caller doing it by hand in doubles would store about 4.99995.

A second example covers the totals. Two fees hold 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004. The new total gives 0.30. If the same list also holds a third fee of 7.0 for placement 42, while the first two belong to placement 41, the filtered total for 41 is 0.30 and the one for 42 is 7.00.

The new code needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. These are all standard library and nothing else is added. The comment on placementFeeAmount keeps its warning about doubles and now points readers to the decimal accessor and the totals. Nothing existing changes behaviour. The constructor, equals, hashCode and all accessors act as before, and no stored column moves.

A test should check the exact results above. 2500.0 at 0.75 gives 18.75 with scale 2, and 333.33 at 1.5 gives 5.00 and leaves 5.0 in the double field. Both totals over 0.1 and 0.2 give 0.30, a null or empty collection gives 0.00, and null elements are skipped. The filtered total ignores fees from other placements. A NaN principal or NaN chargeRate throws IllegalArgumentException and leaves placementFeeAmount untouched. One more case should show that two equal fees in a List are both counted.

@@ -4,6 +4,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,12 @@
 public class PlacementFeesEntity extends AbstractEntity implements Serializable{
 	
 	/**
+	 * Number of decimal places that computed fees and fee totals are rounded to.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
 	 * No generator is declared, so the key must be set before persisting. The constructor leaves
 	 * it at 0.
 	 */
@@ -30,7 +39,8 @@
 	@Column(name="INVESTMENT_CHARGE_ID", columnDefinition = "NUMBER(12)")
 	private long investmentChargeID;
 	/**
-	 * The fee amount is a double, so sums of fees can carry binary rounding error.
+	 * The fee amount is stored as a double, so sums of fees can carry binary rounding error. Use
+	 * getPlacementFeeAmountDecimal and totalFeeAmount for exact figures.
 	 */
 	@Column(name="PLCMT_FEE_AMT", columnDefinition = "DOUBLE PRECISION")
 	private double placementFeeAmount;
@@ -39,7 +49,8 @@
 	@Column(name="APPROVER_NAME",columnDefinition="Varchar2(60)")
 	private String approver;
 	/**
-	 * Set by callers only. These fields are never read from or written to the table.
+	 * Set by callers only. These fields are never read from or written to the table. chargeRate
+	 * is a percentage and is read by applyChargeRate.
 	 */
 	private transient String investmentChargeName;
 	private transient double chargeRate;
@@ -142,6 +153,38 @@
 		this.placementFeeAmount = placementFeeAmount;
 	}
 
+	/**
+	 * Returns the fee amount as a decimal, taken from the shortest decimal form of the stored
+	 * double, so 0.1 comes back as 0.1 and not as its binary expansion.
+	 * @return the placementFeeAmount as a BigDecimal
+	 */
+	public BigDecimal getPlacementFeeAmountDecimal() {
+		return BigDecimal.valueOf(placementFeeAmount);
+	}
+
+	/**
+	 * Works out the fee on the given principal from chargeRate, read as a percentage (1.5 means
+	 * 1.5 per cent), rounds it half up to AMOUNT_SCALE decimal places and stores it as the
+	 * placementFeeAmount. Negative values are allowed and give a negative fee.
+	 * @param principal the placed amount the charge applies to
+	 * @return the rounded fee that was stored
+	 * @throws IllegalArgumentException if principal or chargeRate is NaN or infinite
+	 */
+	public BigDecimal applyChargeRate(double principal) {
+		if(Double.isNaN(principal) || Double.isInfinite(principal)){
+			throw new IllegalArgumentException("Principal must be a finite number: " + principal);
+		}
+		if(Double.isNaN(chargeRate) || Double.isInfinite(chargeRate)){
+			throw new IllegalArgumentException("Charge rate must be a finite number: " + chargeRate);
+		}
+		BigDecimal fee = BigDecimal.valueOf(principal)
+				.multiply(BigDecimal.valueOf(chargeRate))
+				.movePointLeft(2)
+				.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+		this.placementFeeAmount = fee.doubleValue();
+		return fee;
+	}
+
 
 	/**
 	 * @return the approvalStatusID
@@ -223,6 +266,45 @@
 		this.chargeRate = chargeRate;
 	}
 
+	/**
+	 * Adds up the fee amounts of the given fees in decimal arithmetic, so the total does not pick
+	 * up the binary rounding error of summing doubles, and rounds it half up to AMOUNT_SCALE
+	 * decimal places. Every element is counted, including fees that are equal to each other.
+	 * Null elements are skipped and a null or empty collection gives zero.
+	 * @param fees the fees to add up
+	 * @return the rounded total
+	 */
+	public static BigDecimal totalFeeAmount(Collection<? extends PlacementFeesEntity> fees) {
+		BigDecimal total = BigDecimal.ZERO;
+		if(fees != null){
+			for(PlacementFeesEntity fee : fees){
+				if(fee != null){
+					total = total.add(fee.getPlacementFeeAmountDecimal());
+				}
+			}
+		}
+		return total.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Like totalFeeAmount(Collection), but counts only the fees whose placementID matches the
+	 * given one, for collections that hold the fees of several placements.
+	 * @param fees the fees to add up
+	 * @param placementID the placement whose fees are counted
+	 * @return the rounded total for that placement
+	 */
+	public static BigDecimal totalFeeAmount(Collection<? extends PlacementFeesEntity> fees, long placementID) {
+		BigDecimal total = BigDecimal.ZERO;
+		if(fees != null){
+			for(PlacementFeesEntity fee : fees){
+				if(fee != null && fee.getPlacementID() == placementID){
+					total = total.add(fee.getPlacementFeeAmountDecimal());
+				}
+			}
+		}
+		return total.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
 
 
 
